The Discovery feed test is one long method that opens the tab, pages, reloads, refreshes and then goes offline, all in sequence. When an early step breaks, every later behaviour goes unchecked and the failure name says nothing about which part broke. Some checks are also thin. Paging only counts rows, not whether the new page lands after the first one. The offline check only counts cached rows, not whether they are the items shown online. The banner is only checked offline, never shown to be hidden online. Each behaviour should be checked on its own, with these gaps closed.

The single test method currently strings together four separate behaviours of the Discovery tab. The first is the first page loading and a row opening party details. The second is a page fed in through onLoadMoreSuccess followed by a PartyOrSubjectEvent reload. The third is a pull-to-refresh through the SwipeRefreshLayout listener. The fourth is an offline reopen that reads the cache and the network banner. Each stage starts from whatever the previous one left behind. The refresh stage depends on the list being back at 4 after the event, and on `fragment` and `adapter` still being the live ones. If the event reload stops resetting the list, the refresh and offline checks never run, and the report names only the long method.

I want one test per behaviour. The header comment already notes that discoveryList starts a new main screen on every call, and the offline part already relies on that, so each test can call it and get a fresh fragment. I split along the existing seams. The tests become: the first page and tapping a party row; a further page plus the party event reload; the pull-to-refresh; and the offline cache. The existing comments move with their steps, so the intent stays readable.

Three bits of setup would otherwise repeat: waiting for the 4-item first page, digging DiscoveryFragment out of the activity's mDiscovery field, and walking three parents up to the banner. I make these small helpers beside discoveryList. The wait calls await. I make that helper an instance method rather than static, because I only know await works from an instance context. The other two only use ReflectionHelpers and view parents, so they can stay static like discoveryList. The "three parents up" comment moves into the banner helper, where the walk now happens.

The paging check today only asserts that the size goes from 4 to 5. Feeding a copy of data item 0 as page 2 would also give 5 if the adapter put the page in front. So I record items 0 and 3 of the first page before the load. Afterwards I assert that index 3 still holds the old item 3's id and index 4 holds item 0's id. Take a first page with ids [a, b, c, d]. Appending gives [a, b, c, d, a], so index 3 is d and index 4 is a, and both checks pass. Prepending would give [a, a, b, c, d], with index 3 as c and index 4 as d, and both checks fail. That holds as long as the first page's ids are distinct. They are probably distinct, since the page is built from separate parties and subjects. The event stage keeps its two checks as they are: the size goes back to 4 and mCurrentPage is back to 1.

The refresh test now grows the list itself and asserts 5 before it pulls. Without that, a later 4 would not prove anything shrank. The old comment said "Grows the list to 5 again". "Again" no longer makes sense without the earlier stage, so I drop the word. The rest stays as it was: setRefreshing(true) first, then the listener, idling the main looper for two seconds, and waiting for isRefreshing to go false. I considered also asserting that mCurrentPage resets on a pull, since the event path shows it does. But nothing in this file says the refresh path shares that reset, so I leave that check out rather than guess.

The offline test can no longer rely on an earlier stage to have filled the cache. It first opens the tab online and waits for the first page. It copies that page's items into an ArrayList, which is already imported. Then it calls offline() and reopens. Besides the existing count of 4, it compares the cached items' ids one by one with the online copy, in order. Keeping only the count would let a cache that stored some other four items pass. The banner visibility check stays and now goes through the helper.

The banner check has a matching gap on the other side. VISIBLE offline only means something if the banner is not already visible while online. In the first-page test I add a check that its visibility is not View.VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the file does not show which of the two the fragment uses to hide it. That needs a new static import next to assertEquals.

The party row checks themselves do not change. The type 2 check on item 0, the row-one-ahead tap, and the comparison of the intent's class and party_id all stay as written. Only the waiting moves into the helper. The "first page holds 4 items" comment moves with the await into the helper.

The file header comment describes one test running everything in sequence. That stops being true, so I rewrite it to describe the four tests and what each drives. It keeps the note that discoveryList builds a fresh main screen each time, since every test now depends on it. No other file refers to this test class, so renaming the method and adding tests affects nothing outside it.

These tests now pin down four things separately. The first page is newest first and its rows open the matching party. A further page goes after the first page's rows. Both the party event and a pull bring the list back to the first page alone. And offline, the cache returns exactly the items last seen online, with the banner shown only then.

@@ -1,13 +1,16 @@
 /*
- * One test opens the Discovery tab, waits for the first page, and taps a row into party details.
- * It then drives paging and reloading through the fragment's own callbacks: onLoadMoreSuccess, a
- * posted PartyOrSubjectEvent and the pull-to-refresh listener. Last, it reopens the tab offline to
- * read the cached first page and the network banner. discoveryList starts a new main screen on
- * each call, so the offline check runs on a fresh fragment.
+ * Four tests on the Discovery tab, each opening it on a fresh main screen. The first waits for the
+ * first page, checks the network banner is hidden while online, and taps a row into party details.
+ * The second and third drive paging and reloading through the fragment's own callbacks:
+ * onLoadMoreSuccess with a posted PartyOrSubjectEvent, and onLoadMoreSuccess with the
+ * pull-to-refresh listener. The last loads the tab online, then reopens it offline to compare the
+ * cached first page with the one shown online and to read the network banner. discoveryList starts
+ * a new main screen on each call, so every test, the offline one too, runs on a fresh fragment.
  */
 package com.mividex.playpoly.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,34 +40,52 @@
 public class DiscoveryFragmentTest extends Screens {
 
     @Test
-    public void feedPagesRefreshesOpensAPartyAndComesFromTheCacheOffline() {
+    public void firstPageShowsNewestFirstAndARowOpensItsParty() {
         RecyclerView list = discoveryList();
-        DiscoveryAdapter adapter = (DiscoveryAdapter) list.getAdapter();
-        // The first page holds 4 items.
-        await(() -> adapter.getData().size() == 4);
+        DiscoveryAdapter adapter = firstPage(list);
         // newest first: the party two days ahead
         ItemDiscovery first = adapter.getData().get(0);
         assertEquals(2, first.getType());
+        // Online the network banner stays hidden, so the offline check below means something.
+        assertNotEquals(View.VISIBLE, banner(list).getVisibility());
         // Row 1 shows data item 0: the party id checked below is item 0's, so rows sit one ahead
         // of the data.
         row(list, 1).performClick();
         Intent party = next();
         assertEquals(PartyDetailsActivity.class.getName(), party.getComponent().getClassName());
         assertEquals(first.getId(), party.getIntExtra("party_id", 0));
+    }
 
-        // a further page adds to the rows shown; a pull reloads the first page alone
-        DiscoveryFragment fragment = (DiscoveryFragment) ReflectionHelpers.getField(list.getContext(), "mDiscovery");
+    @Test
+    public void aFurtherPageGoesAfterTheFirstAndAPartyEventReloadsTheFirstPage() {
+        RecyclerView list = discoveryList();
+        DiscoveryAdapter adapter = firstPage(list);
+        // a further page adds to the rows shown
+        DiscoveryFragment fragment = fragmentOf(list);
+        ItemDiscovery first = adapter.getData().get(0);
+        ItemDiscovery last = adapter.getData().get(3);
         // Fed straight in as page 2 with one item, so 4 + 1 = 5 rows.
         fragment.onLoadMoreSuccess(new ArrayList<>(adapter.getData().subList(0, 1)), 2);
         assertEquals(5, adapter.getData().size());
+        // The page goes after the first page's rows: item 3 stays put and the copy of item 0 is 4th.
+        assertEquals(last.getId(), adapter.getData().get(3).getId());
+        assertEquals(first.getId(), adapter.getData().get(4).getId());
         // a favourite on a party page reloads the first page, and paging starts again from it
         EventBus.getDefault().post(new PartyOrSubjectEvent());
         quiet();
         assertEquals(4, adapter.getData().size());
         // The event reload also resets paging, so the next load asks for page 2 again.
         assertEquals(1, (int) ReflectionHelpers.getField(fragment, "mCurrentPage"));
-        // Grows the list to 5 again, so the refresh below has to shrink it.
+    }
+
+    @Test
+    public void aPullReloadsTheFirstPageAlone() {
+        RecyclerView list = discoveryList();
+        DiscoveryAdapter adapter = firstPage(list);
+        DiscoveryFragment fragment = fragmentOf(list);
+        // Grows the list to 5, so the refresh below has to shrink it.
         fragment.onLoadMoreSuccess(new ArrayList<>(adapter.getData().subList(0, 1)), 2);
+        assertEquals(5, adapter.getData().size());
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
         // Set first so the wait on isRefreshing ends only when the fragment itself stops the
         // spinner.
@@ -74,14 +95,22 @@
         await(() -> !refresh.isRefreshing());
         // Back from 5 to the first page's 4.
         assertEquals(4, adapter.getData().size());
+    }
 
+    @Test
+    public void offlineTheLastFirstPageComesFromTheCache() {
+        RecyclerView list = discoveryList();
+        ArrayList<ItemDiscovery> online = new ArrayList<>(firstPage(list).getData());
         // offline the last first page comes from the cache
         offline();
         list = discoveryList();
-        assertEquals(4, ((DiscoveryAdapter) list.getAdapter()).getData().size());
-        // Three parents up from the list is the fragment root that holds the network banner.
-        View root = (View) list.getParent().getParent().getParent();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_layout_network).getVisibility());
+        DiscoveryAdapter cached = (DiscoveryAdapter) list.getAdapter();
+        assertEquals(4, cached.getData().size());
+        // The same items, in the same order, as the first page shown online.
+        for (int i = 0; i < online.size(); i++) {
+            assertEquals(online.get(i).getId(), cached.getData().get(i).getId());
+        }
+        assertEquals(View.VISIBLE, banner(list).getVisibility());
     }
 
     private static RecyclerView discoveryList() {
@@ -91,4 +120,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         return main.findViewById(R.id.rl_list_type);
     }
+
+    private DiscoveryAdapter firstPage(RecyclerView list) {
+        DiscoveryAdapter adapter = (DiscoveryAdapter) list.getAdapter();
+        // The first page holds 4 items.
+        await(() -> adapter.getData().size() == 4);
+        return adapter;
+    }
+
+    private static DiscoveryFragment fragmentOf(RecyclerView list) {
+        return (DiscoveryFragment) ReflectionHelpers.getField(list.getContext(), "mDiscovery");
+    }
+
+    private static View banner(RecyclerView list) {
+        // Three parents up from the list is the fragment root that holds the network banner.
+        View root = (View) list.getParent().getParent().getParent();
+        return root.findViewById(R.id.rl_layout_network);
+    }
 }
